The letter bar beside the author topics gives no feedback. All letters look the same, so it never shows which group the list is at, and during a drag the finger covers the letter being picked.

Please highlight the letter of the group at the top of the list, also when the list is scrolled by hand. While the bar is dragged, highlight the letter under the finger and show it large in the middle of the screen until release.

Choosing the same letter again after scrolling away must also bring the list back, which it does not do today.

The letter bar works in one direction only. A tap or a drag ends up in updateSelectedItem, which turns a vertical position into a letter and sends the list there. Nothing comes back: each letter's Text gets a fixed fontSize of 16.sp and no colour or weight, so the bar looks the same wherever the list stands and whatever the finger is on.

There is a second gap that any highlight would make obvious. updateSelectedItem returns early when selectedLetterIndex already equals the picked index, and the only place in the gesture code that resets it is onDragCancel. A tap leaves it set, and so does a drag that ends normally. On top of that, scrollTarget keeps its last value, and the LaunchedEffect restarts only when that value changes.

A small list shows this. Take group A with topics x and y, and group B with topic z, so the items are 0 A, 1 x, 2 y, 3 B, 4 z. Tapping B sets selectedLetterIndex to 1 and scrollTarget to 3. If I then scroll by hand until x is the first visible item and tap B again, the index is 1 and selectedLetterIndex is 1, so the function returns and the list stays at x. With a highlight, the bar would show A while refusing to go to B.

So selectedLetterIndex should mean only the letter held by a gesture in progress. It still has to survive between move events, because that is what stops a drag resting on one letter from sending the same scroll repeatedly. A tap clears it straight after picking, and a drag clears it on both end and cancel. Resetting it is not enough alone: scrollTarget would still be 3, and writing 3 again would not restart the effect. The effect therefore clears the target once the scroll is over.

That clearing needs some care. scrollToItem suspends, and it can be cancelled, either because a newer target restarts the effect or because a touch on the list takes precedence. I put the reset in a finally block so that an interrupted scroll does not leave its target behind, and I compare before clearing so that an old scroll cannot wipe out a newer request. Setting the target to null restarts the effect once more, and it returns at once.

For the resting highlight I want the last group whose header is at or before the first visible item. The header positions are already computed one at a time through flatItems.indexOf, so I work them out once per groupedMap and use the same list for scrolling and for highlighting. In the example that list is 0, 3. With x first visible, firstVisibleItemIndex is 1, the last header not above 1 is the first one, and A is marked. After the second tap on B the target is 3 again, the list moves to item 3, and B is marked.

I read firstVisibleItemIndex inside derivedStateOf rather than directly in the composable. The index changes with every row that passes the top edge, while the group changes far less often, so the bar only has to recompose when the resulting letter differs. Storing the top letter in a separate state that the scroll code updates would be worse, since it would miss scrolling done by hand on the list itself.

The held letter takes priority over the list position while a drag runs. Near the end of a list there may not be enough items below a header to bring it to the top, so the first visible item can still belong to an earlier group. Marking that earlier letter under a moving finger would look broken. After release, or after a tap, the bar returns to the position of the list, so a tap on a short last group can end with an earlier letter marked. I accept that, because the mark then says honestly what is at the top.

The large letter has to sit in the middle of the Box, outside the bar's own Column, so the bar reports the dragged letter through a callback and the surrounding Box draws it. Only the drag handlers call it, so a plain tap shows no large letter. The state is remembered next to the bar, inside the Box, so it goes away together with the bar if that leaves the composition in the middle of a drag. Otherwise a letter could stay on the screen with no gesture left to clear it.

For the marked letter I use the theme's primary colour together with a bold weight, so that it does not rest on colour alone. The other letters get Color.Unspecified and a null weight, which are the defaults of Text, so they keep their present look. The large letter uses a Surface in the primary colour, which picks the matching content colour from the theme by itself.

One limit stays as it is. The gesture handlers are keyed on Unit, so they keep the letters and positions from the composition in which they started, as they do today with flatItems. If whole groups appear or vanish while the screen is open, those could go stale. Switching a subscription probably changes neither the groups nor their order, so I leave the keys alone.

A Compose test should use enough topics to scroll and pin down four things: scrolling by hand moves the highlight to the right letter, dragging shows the large letter and releasing removes it, tapping B, scrolling back to A and tapping B again returns to B's header, and two drags in a row ending on the same letter both scroll. A drag to the last letter of a list with a short final group should mark that letter while the finger is down.

@@ -40,6 +40,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -153,13 +155,33 @@
             permissionToCheck = viewState.permissionToCheck,
         )
       }
+      // Letter under the finger while the letter bar is dragged, null otherwise. It is remembered
+      // next to the bar, so it is dropped together with it.
+      var draggedLetter by remember { mutableStateOf<String?>(null) }
       // Inside the Box, the letter bar is drawn on top of the column at its right edge, centred
       // vertically.
       AlphabetScrollBar(
           modifier = Modifier.align(Alignment.CenterEnd),
           groupedMap = groupedMap,
           listState = listState,
+          onDraggedLetterChange = { draggedLetter = it },
       )
+      // Large copy of the dragged letter, readable while the finger covers the bar.
+      draggedLetter?.let { letter ->
+        Surface(
+            modifier = Modifier.align(Alignment.Center),
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colors.primary,
+            elevation = 4.dp,
+        ) {
+          Text(
+              text = letter,
+              modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+              fontSize = 40.sp,
+              fontWeight = FontWeight.Medium,
+          )
+        }
+      }
     }
   }
 }
@@ -212,11 +234,14 @@
     modifier: Modifier,
     groupedMap: SortedMap<String, List<PushTopic>>,
     listState: LazyListState,
+    onDraggedLetterChange: (String?) -> Unit,
 ) {
   // Flat list of the headers and topics in the order the lazy column shows them.
   val flatItems by lazy { groupedMap.flatMap { (key, value) -> listOf(key) + value } }
   // Letter index i here is the same i used as the key in offsets and in selectedLetterIndex.
   val letters = groupedMap.keys.toList()
+  // Entry i is the list item index of the sticky header of letter i.
+  val headerIndices = remember(groupedMap) { letters.map { flatItems.indexOf(it) } }
   // Each letter's Text writes its entry here once it has been laid out, so the map fills in after
   // the first layout pass.
   val offsets = remember { mutableStateMapOf<Int, Float>() }
@@ -227,8 +252,25 @@
 
   // A new target cancels any scroll still running for the previous target.
   LaunchedEffect(scrollTarget.value) {
-    scrollTarget.value?.let { listState.scrollToItem(it) }
-  }
+    val target = scrollTarget.value ?: return@LaunchedEffect
+    try {
+      listState.scrollToItem(target)
+    } finally {
+      // Clearing the target lets the same letter scroll again later. A newer target is kept.
+      if (scrollTarget.value == target) {
+        scrollTarget.value = null
+      }
+    }
+  }
+
+  // Letter of the group at the top of the list: the last header at or before the first visible
+  // item.
+  val topLetterIndex by
+      remember(headerIndices, listState) {
+        derivedStateOf { headerIndices.indexOfLast { it <= listState.firstVisibleItemIndex } }
+      }
+  // A held letter wins, because a group near the end of the list may not reach the top.
+  val highlightedIndex = selectedLetterIndex ?: topLetterIndex
 
   // Picks the letter nearest to the given vertical position and scrolls to its header.
   fun updateSelectedItem(y: Float) {
@@ -244,10 +286,16 @@
         return
       }
       selectedLetterIndex = index
-      // indexOf finds the header's position in the flattened sequence. With the example above,
-      // picking B gives index 3, which is B's sticky header in the list.
-      selectedLetterIndex?.let { scrollTarget.value = flatItems.indexOf(letters[it]) }
-    }
+      // For groups A=[x,y] and B=[z], picking B gives index 3, which is B's sticky header in the
+      // list.
+      scrollTarget.value = headerIndices[index]
+    }
+  }
+
+  // Ends a drag: the highlight follows the list again and the large letter disappears.
+  fun releaseLetter() {
+    selectedLetterIndex = null
+    onDraggedLetterChange(null)
   }
 
   Column(
@@ -256,12 +304,21 @@
               .fillMaxHeight()
               .padding(8.dp)
               .pointerInput(Unit) {
-                detectTapGestures(onTap = { offset -> updateSelectedItem(offset.y) })
+                detectTapGestures(
+                    onTap = { offset ->
+                      updateSelectedItem(offset.y)
+                      // A tap does not hold the letter, so the same one can be picked again.
+                      selectedLetterIndex = null
+                    })
               }
               .pointerInput(Unit) {
                 detectVerticalDragGestures(
-                    onDragCancel = { selectedLetterIndex = null },
-                    onVerticalDrag = { change, _ -> updateSelectedItem(change.position.y) },
+                    onDragEnd = { releaseLetter() },
+                    onDragCancel = { releaseLetter() },
+                    onVerticalDrag = { change, _ ->
+                      updateSelectedItem(change.position.y)
+                      onDraggedLetterChange(selectedLetterIndex?.let { letters[it] })
+                    },
                 )
               },
       verticalArrangement = Arrangement.Center,
@@ -275,7 +332,10 @@
                 // Offsets are local to this column, the same space as tap and drag positions.
                 offsets[index] = it.positionInParent().y
               },
+          color =
+              if (index == highlightedIndex) MaterialTheme.colors.primary else Color.Unspecified,
           fontSize = 16.sp,
+          fontWeight = if (index == highlightedIndex) FontWeight.Bold else null,
           lineHeight = 20.sp,
       )
     }
